The bird catcher accepts only some EpicHunt birds. Pheasant, quail, white stork, common crane, great auk and razorbill sit only in the general animal cage tag, so players can't catch them with the bird tool. The bird catcher should accept every EpicHunt bird, while cage behaviour stays as it is.

The tag-building method writes three separate tags. The animal cage tag mixes mammals with ten birds: duck, drake, goose, pheasant, quail, white stork, common crane, owl, great auk and razorbill. Only four of those birds (duck, drake, goose and owl) are repeated in the bird catcher tag. The other six can be caught with a cage but not with the bird catcher. That seems like an oversight rather than a choice, since the bird catcher tag already includes birds from every habitat, from eagles to loons.

The fix follows the pattern the code already uses for duck, drake, goose and owl: list the entity in both tags. I append the six missing birds to the end of the BIRD_CATCHER_PICKABLE chain with the same get().method_40124().method_40237() resolution and method_46835 call as every other entry. Appending keeps the existing entries in their current order in the written tag. I am not removing them from the cage tag, because that would take away a capture option players have today. The cage tag stays exactly as it is.

Two comments become false and must change. The one above the cage tag currently names only four shared birds; it now needs to list all ten and give the shared count as ten. The one above the bird catcher tag says "Nine of the thirteen entries" and that "the other four" repeat cage entries. The count becomes nineteen, the nine exclusive birds stay, and ten entries repeat birds from the cage tag. The water mob tag and its comment are untouched.

For example, a quail today resolves only into ANIMAL_CAGE_PICKABLE, so the generated bird catcher tag holds thirteen keys and none is quail. Afterwards it holds nineteen keys, with the quail key among the last six. Eagle is unaffected: it is in the bird catcher tag before and after. A check on the generated output should confirm that the bird catcher tag has nineteen values, including all ten cage birds. It should also confirm that the cage tag still lists its twenty-five entries unchanged.

@@ -45,8 +45,9 @@
     {
         // Each chained entry calls get() on the EpicHunt supplier, takes the entity type's
         // built-in registry holder and its resource key, and adds that key to the tag. Adding keys
-        // rather than type objects keeps the written tag as plain identifiers. Duck, drake, goose
-        // and owl are also listed in the bird catcher tag below. Those four entities are members
+        // rather than type objects keeps the written tag as plain identifiers. Every bird here
+        // (duck, drake, goose, pheasant, quail, white stork, common crane, owl, great auk and
+        // razorbill) is also listed in the bird catcher tag below. Those ten entities are members
         // of both tags, so either tool that checks one of these tags accepts them.
         method_10512(AnimalPenTags.ANIMAL_CAGE_PICKABLE)
                 .method_46835(ModEntities.DEER_ENTITY.get().method_40124().method_40237())
@@ -75,10 +76,10 @@
                 .method_46835(ModEntities.GREAT_AUK_ENTITY.get().method_40124().method_40237())
                 .method_46835(ModEntities.RAZORBILL_ENTITY.get().method_40124().method_40237());
 
-        // Nine of the thirteen entries appear only in this tag: eagle, hawk, kestrel, loon,
-        // partridge, pigeon, raven, nightingale and bullfinch. The other four repeat entries from
-        // the cage tag above. Tags are built separately, so listing an entity twice across tags
-        // adds it once to each.
+        // Nine of the nineteen entries appear only in this tag: eagle, hawk, kestrel, loon,
+        // partridge, pigeon, raven, nightingale and bullfinch. The other ten repeat the birds from
+        // the cage tag above, so every EpicHunt bird can be caught with the bird catcher. Tags are
+        // built separately, so listing an entity twice across tags adds it once to each.
         method_10512(AnimalPenTags.BIRD_CATCHER_PICKABLE)
                 .method_46835(ModEntities.DUCK_ENTITY.get().method_40124().method_40237())
                 .method_46835(ModEntities.DRAKE_ENTITY.get().method_40124().method_40237())
@@ -92,7 +93,13 @@
                 .method_46835(ModEntities.RAVEN_ENTITY.get().method_40124().method_40237())
                 .method_46835(ModEntities.OWL_ENTITY.get().method_40124().method_40237())
                 .method_46835(ModEntities.NIGHTINGALE_ENTITY.get().method_40124().method_40237())
-                .method_46835(ModEntities.BULLFINCH_ENTITY.get().method_40124().method_40237());
+                .method_46835(ModEntities.BULLFINCH_ENTITY.get().method_40124().method_40237())
+                .method_46835(ModEntities.PHEASANT_ENTITY.get().method_40124().method_40237())
+                .method_46835(ModEntities.QUAIL_ENTITY.get().method_40124().method_40237())
+                .method_46835(ModEntities.WHITE_STORK_ENTITY.get().method_40124().method_40237())
+                .method_46835(ModEntities.COMMON_CRANE_ENTITY.get().method_40124().method_40237())
+                .method_46835(ModEntities.GREAT_AUK_ENTITY.get().method_40124().method_40237())
+                .method_46835(ModEntities.RAZORBILL_ENTITY.get().method_40124().method_40237());
 
         // The nineteen aquatic entities here, from small fish up to narwhal, whale and orca,
         // appear in no other tag in this method. Only containers that check the water mob tag will
